On the payment method screen, a closed order is paid again unless the user has just cancelled, and tapping either method row wipes that memory. If someone cancels in WeChat, or confirms closing a duplicate order, and then picks a row before the close finishes, a successful close starts a WeChat payment check nobody asked for, even with Alipay selected. A closed order should be paid again only when the user confirmed that in the duplicate-payment prompt and has tapped no row since. House and car bills should share one handling of these steps, with the same messages and results as today.

The weak point is the meaning of isCancelPayment. The close-order observer restarts the pay-code check whenever that flag is false, and false is also the value the field starts with and the value both method rows write. So paying again is what happens by default, and not paying again is the exception that must be remembered until the close result arrives. For code that moves towards charging someone, I want the default the other way round.

Take a house bill where the user cancels inside WeChat. The observer sets isCancelPayment to true, shows the loading dialog and calls queryCloseOrder. If the user then taps the Alipay row before the answer comes back, the row sets isCancelPayment to false. The close succeeds, !isCancelPayment is true, and queryCheckPayCode runs. The screen shows Alipay as selected while a WeChat payment is on its way. The loading dialog probably makes that tap hard, but whether it blocks touches or can be dismissed is decided elsewhere, and I do not want the payment flow to rest on it.

The duplicate prompt has the same hole. With a message containing A003 the user confirms, the order is being closed, and isCancelPayment is false throughout. Tapping Alipay writes false over false, so the change of mind leaves no trace and the check restarts anyway. Tapping WeChat during the close starts one check from the row and a second one from the close result.

I replace the flag with its opposite, payAgainAfterClose, which is true only when the user has confirmed closing a duplicate in order to pay. In the first example it is false after the cancel, false after the Alipay tap, and the successful close does nothing further. In the second it becomes true on confirm, the tap on Alipay makes it false, and again nothing restarts. Without any tap in between, it is still true when the close succeeds and the check runs as it does now.

A smaller remedy would be to drop the reset from the Alipay row and keep isCancelPayment. That cures the cancel case but not the duplicate one, because false there cannot say whether the user confirmed or has since moved on. Once WeChat is tapped the flag would still have to go back to false, with the same double check if a close is pending. The trouble is in what the flag expresses, so I prefer to change that.

The close observer reads the flag into a local and clears it before looking at the result. This way one confirmation counts for one close result, whether that result is a success, a refusal or an exception. If I cleared it only on success, a failed close would leave a true value behind for some later result to pick up. The local is what the success branch tests, so clearing the field early loses nothing.

A false starting value also helps when the activity is recreated. If the view model hands its last close result to the new instance, which is how live data normally behaves, the present field starts at false and a replayed success would restart the check. The new field starts at false too, but now that means leave it closed. The cost is that a confirmation given just before recreation is forgotten and the user has to tap WeChat again, which I find the right side to err on. Other results may be replayed as well, and I leave that question alone here.

The second half of the work is the duplication around the flag. The choice between the house and car calls is spelled out in the WeChat row, in the cancel case and in the close observer, and the handling of a refused check exists once per bill type. Setting the new flag correctly in each copy that requests a close would mean three places that must agree. I would rather have the flag set where the close is requested, so that nobody can request one without saying what should follow.

That gives closeOrder(boolean payAgain), which records the answer, shows the loading dialog and picks queryCloseOrder or queryCloseCarOrder by paymentType. The cancel case passes false and the prompt's confirm button passes true. Its counterpart startPayCheck shows the loading dialog and picks the check call; the WeChat row and the close observer both use it. Keeping the flag reset in the row itself, and not inside startPayCheck, leaves it plain that a tap is what withdraws the earlier answer.

The refusal handling moves into onPayCodeRejected, which takes the message text. The two copies differ only in which close call the confirm button makes, and closeOrder settles that by paymentType. The check calls are chosen by the same field, so a house refusal still leads to a house close and a car refusal to a car close. The comments about the codes move along with the code they explain.

I considered merging the two check observers completely. They differ in their next step, queryPayPropertyFees for a house bill and queryCarPayPropertyFees for a car bill, and a shared observer would need a parameter type for action that these lines never spell out. Passing it as Object would work but throws away type information for little gain. Sharing only the refusal keeps each observer short, typed and clear about what it does on success.

The order of tests on the message has to stay as it is. An empty message returns silently after the loading dialog is dismissed; A003 or A002 opens the prompt; A001 sets RESULT_OK, finishes and shows payment_repetition_hint2; anything else is shown as it came. A message holding both A002 and A001 still opens the prompt, since that test comes first. The dismissDialog call stays in the observers ahead of the shared method, so the empty case does not leave a spinner behind.

Nothing changes for whoever opens the screen. PayCostActivity launches it through gotoOwnerPaymentMethodActivity and gotoCarPaymentMethodActivity, and both keep their signatures and extras. The result it can receive from a refused check containing A001 is RESULT_OK as before. The comment on the PAYMENT_TYPE values names the handlers that branch on the type, so it has to name the new methods, and the header comment has to describe the new flag.

Tests should pin the sequences, for both bill types. A cancel followed by a successful close makes no check call, with or without an Alipay tap in between. A confirmed duplicate followed by a successful close makes exactly one check call of the matching kind; with an Alipay tap before the result it makes none, and with a WeChat tap it makes only the one from the tap. A confirmed close that fails should show its message and leave a later close result without a restart. Finally, messages with A001, A002 and A003, an empty one and an unknown one should each lead to the same outcome for house and car.

@@ -3,7 +3,7 @@
  * Intent, which stores the bill query and its type. onCreate reads them back, registers the WeChat
  * API, wires the two method rows and subscribes to the view model. Choosing WeChat starts a chain:
  * check the pay code, fetch the payment parameters, hand them to WeChat, then react to the result
- * posted on the "app_wx_pay" bus. The isCancelPayment flag decides whether a closed order is paid
+ * posted on the "app_wx_pay" bus. The payAgainAfterClose flag decides whether a closed order is paid
  * again or left closed.
  */
 package com.smart.cloud.live.pay.view;
@@ -47,7 +47,7 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Values stored under PAYMENT_TYPE. initData, the click handler and the close handler treat
+     * Values stored under PAYMENT_TYPE. initData, startPayCheck and closeOrder treat
      * any value other than PAYMENT_HOUSE_TYPE as the car flow.
      */
     public static final int PAYMENT_HOUSE_TYPE = 0, PAYMENT_CAR_TYPE = 1;
@@ -91,10 +91,10 @@
     private CarBillCheckCodeQuery mCarBillCheckCodeQuery;
     private PaymentMethodViewModel paymentMethodViewModel;
     /**
-     * Set true when the user cancels inside WeChat, so the close-order result that follows does
-     * not start another payment. Tapping either method row resets it to false.
-     */
-    private boolean isCancelPayment;
+     * True only while an order is being closed because the user confirmed paying it again.
+     * Tapping either method row or cancelling inside WeChat resets it to false.
+     */
+    private boolean payAgainAfterClose;
     private IWXAPI iwxApi;
 
     // 微信支付
@@ -137,21 +137,16 @@
         mBinding.llWx.setOnClickListener(v -> {
             mBinding.setWxCheck(true);
             mBinding.setZfbCheck(false);
-            isCancelPayment = false;
-
-            showLoadingDialog();
-            if (paymentType == PAYMENT_HOUSE_TYPE) {
-                paymentMethodViewModel.queryCheckPayCode(paymentRecordQuery);
-            } else {
-                paymentMethodViewModel.queryCarBillCheckPayCode(mCarBillCheckCodeQuery);
-            }
-        });
-
-        // The Alipay row only changes the selection; it sends no request.
+            payAgainAfterClose = false;
+            startPayCheck();
+        });
+
+        // The Alipay row changes the selection and withdraws an earlier wish to pay a closed
+        // order again through WeChat; it sends no request.
         mBinding.llZfb.setOnClickListener(v -> {
             mBinding.setWxCheck(false);
             mBinding.setZfbCheck(true);
-            isCancelPayment = false;
+            payAgainAfterClose = false;
         });
     }
 
@@ -183,30 +178,7 @@
                     paymentMethodViewModel.queryPayPropertyFees(paymentRecordQuery);
                 } else {
                     dismissDialog();
-                    String tips = response.getMsg();
-                    if (TextUtils.isEmpty(tips)) return;
-                    // Error codes are matched as substrings of the message. A002 or A003 offers to
-                    // close the pending order, and once the close succeeds, the close-order
-                    // observer runs the check again.
-                    if (tips.contains("A003") || tips.contains("A002")) {//重复支付
-                        new ConfirmDialog.Builder(mActivity)
-                                .setTitleMsg(R.string.hsh_hint)
-                                .setMessage(R.string.payment_repetition_hint)
-                                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                    showLoadingDialog();
-                                    paymentMethodViewModel.queryCloseOrder(paymentRecordQuery);
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
-                    } else if (tips.contains("A001")) {
-                        // A001 is treated as already paid: the caller receives RESULT_OK and this
-                        // screen closes.
-                        setResult(RESULT_OK);
-                        finish();
-                        ToastUtils.showBottomLong(R.string.payment_repetition_hint2);
-                    } else {
-                        ToastUtils.showBottomLong(response.getMsg());
-                    }
+                    onPayCodeRejected(response.getMsg());
                 }
             }
         });
@@ -247,17 +219,10 @@
                         setResult(RESULT_OK);
                         finish();
                         break;
-                    // On cancel the order is closed and isCancelPayment is set, so the close-order
-                    // observer does not restart the payment.
+                    // On cancel the order is closed and not paid again.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         LogUtils.d("用户取消支付");
-                        isCancelPayment = true;
-                        showLoadingDialog();
-                        if (paymentType == PAYMENT_HOUSE_TYPE) {
-                            paymentMethodViewModel.queryCloseOrder(paymentRecordQuery);
-                        } else {
-                            paymentMethodViewModel.queryCloseCarOrder(mCarBillCheckCodeQuery);
-                        }
+                        closeOrder(false);
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
                         ToastUtils.showBottomLong(R.string.payment_failed);
@@ -271,24 +236,22 @@
         // delivered only while the activity is alive.
         LiveDataBus.getInstance().with("app_wx_pay", BaseResp.class).observe(this, wxPayObserver);
 
-        // Serves both bill types by branching on paymentType. After a close started from the
-        // duplicate-payment dialog, isCancelPayment is false and the pay-code check restarts.
-        // After a WeChat cancel it is true and nothing more happens.
+        // Serves both bill types. The pay-code check restarts only if the user confirmed paying
+        // again in the duplicate-payment dialog and has tapped no method row since. After a
+        // WeChat cancel nothing more happens.
         paymentMethodViewModel.getQueryCloseOrderLiveData().observe(this, action -> {
             // Dismissed first because every path either stops here or shows a fresh dialog.
             dismissDialog();
+            // Cleared at once, so that one confirmation counts for one close result.
+            boolean payAgain = payAgainAfterClose;
+            payAgainAfterClose = false;
             if (action instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction) action).getThrowable());
             } else if (action instanceof ChangedAction) {
                 Response<String> response = ((ChangedAction<Response<String>>) action).getData();
                 if (response.isSuccess()) {
-                    if (!isCancelPayment) {
-                        showLoadingDialog();
-                        if (paymentType == PAYMENT_HOUSE_TYPE) {
-                            paymentMethodViewModel.queryCheckPayCode(paymentRecordQuery);
-                        } else {
-                            paymentMethodViewModel.queryCarBillCheckPayCode(mCarBillCheckCodeQuery);
-                        }
+                    if (payAgain) {
+                        startPayCheck();
                     }
                 } else {
                     ToastUtils.showBottomLong(response.getMsg());
@@ -309,28 +272,60 @@
                     paymentMethodViewModel.queryCarPayPropertyFees(mCarBillCheckCodeQuery);
                 } else {
                     dismissDialog();
-                    String tips = response.getMsg();
-                    if (TextUtils.isEmpty(tips)) return;
-                    if (tips.contains("A003") || tips.contains("A002")) {//重复支付
-                        new ConfirmDialog.Builder(mActivity)
-                                .setTitleMsg(R.string.hsh_hint)
-                                .setMessage(R.string.payment_repetition_hint)
-                                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                    showLoadingDialog();
-                                    paymentMethodViewModel.queryCloseCarOrder(mCarBillCheckCodeQuery);
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
-                    } else if (tips.contains("A001")) {
-                        setResult(RESULT_OK);
-                        finish();
-                        ToastUtils.showBottomLong(R.string.payment_repetition_hint2);
-                    } else {
-                        ToastUtils.showBottomLong(response.getMsg());
-                    }
-                }
-            }
-        });
+                    onPayCodeRejected(response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the pay-code check for the current bill type and leaves the loading dialog up.
+     */
+    private void startPayCheck() {
+        showLoadingDialog();
+        if (paymentType == PAYMENT_HOUSE_TYPE) {
+            paymentMethodViewModel.queryCheckPayCode(paymentRecordQuery);
+        } else {
+            paymentMethodViewModel.queryCarBillCheckPayCode(mCarBillCheckCodeQuery);
+        }
+    }
+
+    /**
+     * Closes the pending order of the current bill type. payAgain tells the close-order observer
+     * whether to run the pay-code check again once the close succeeds.
+     */
+    private void closeOrder(boolean payAgain) {
+        payAgainAfterClose = payAgain;
+        showLoadingDialog();
+        if (paymentType == PAYMENT_HOUSE_TYPE) {
+            paymentMethodViewModel.queryCloseOrder(paymentRecordQuery);
+        } else {
+            paymentMethodViewModel.queryCloseCarOrder(mCarBillCheckCodeQuery);
+        }
+    }
+
+    /**
+     * Handles a refused pay-code check for both bill types. Error codes are matched as substrings
+     * of the message.
+     */
+    private void onPayCodeRejected(String tips) {
+        if (TextUtils.isEmpty(tips)) return;
+        // A002 or A003 offers to close the pending order and then pay again.
+        if (tips.contains("A003") || tips.contains("A002")) {//重复支付
+            new ConfirmDialog.Builder(mActivity)
+                    .setTitleMsg(R.string.hsh_hint)
+                    .setMessage(R.string.payment_repetition_hint)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> closeOrder(true))
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        } else if (tips.contains("A001")) {
+            // A001 is treated as already paid: the caller receives RESULT_OK and this screen closes.
+            setResult(RESULT_OK);
+            finish();
+            ToastUtils.showBottomLong(R.string.payment_repetition_hint2);
+        } else {
+            ToastUtils.showBottomLong(tips);
+        }
     }
 
     @Override
